The forgot-password screen does not keep up with what the user is doing. Once an invalid address has shown the warning text and icon, they stay on screen even after the user fixes the address and the reset email is sent. The send button also stays active while a request runs. Tapping it twice starts two requests, the host can be told twice that the email went out, and teardown can only cancel the last one. The form should clear the warning once the address is edited or passes validation. It should also accept no further send or edit while a request is pending.

Today the fragment gathers the address from editTextEmail when the send button is tapped and runs it through validateEmail. On failure it makes textForgotPasswordIncorrectEmail and imageForgotPasswordWarning visible and returns false. On success it returns true and does nothing to those views. The comment above validateEmail admits that nothing hides them again. Once the warning is shown, it stays for as long as the view exists, whatever the user types afterwards and whether or not a later request succeeds.

Take an example. The user types "user@" and taps send. The pattern check fails and the warning appears. The user fixes it to "user@example.com" and taps send again. Validation passes, forgotPassword is called, and the host eventually gets onEmailSent. The warning still says the address is wrong the whole time. That is the first gap.

The second gap is in sendPasswordRequest. Every call that passes validation assigns a fresh Subscription to the subscription field. Nothing stops a second tap while the first request is still on the io scheduler. Two quick taps on a valid address start two server calls. The first subscription reference is overwritten, so onDestroy's unsubscribeRequest can only cancel the second one. If both succeed, handleResponse runs twice and the host gets onEmailSent twice. The host probably navigates away on that callback, so a second call could act on a screen that has already moved on. The field's own comment says each new send replaces the reference, and that is exactly the loss I want to close off.

I want the form to reflect one explicit state: idle, or a request is in flight. The fragment keeps a boolean for that. A single method sets it and pushes it onto the views, disabling the send button and the email field while a request runs and enabling them otherwise. The button is not bound as a field today. Only its click handler is bound through @OnClick on R.id.button_send_request_forgot_request. So I bind the same id as a plain View. All I need from it is setEnabled, and this way I avoid guessing its widget type. The generated binding class gets regenerated by the annotation processor, so it needs no manual work.

I could derive "in flight" from the subscription itself, as subscription != null && !subscription.isUnsubscribed(). That is fragile. In RxJava 1 the safe subscriber unsubscribes after the terminal event, but handleResponse runs in onNext, before completion. So during the handler the subscription still counts as live, and the state would depend on how the library orders its events. An explicit flag that the handlers clear is easier to reason about and to test.

sendPasswordRequest returns at once if the flag is already set. That guard stays even though the button will be disabled, because a click queued before the disable lands, or a future path that calls the method directly, should not start a second request. The flag is set only after validation passes and right before subscribing. An invalid address therefore never locks the form, and the user can correct it straight away. The click is still logged in onSendRequestClick as before. I leave that alone, since it records taps, not requests.

handleResponse and handleError both clear the flag first, before they look at the listener. That order matters. Both handlers return early when listener.get() is null, and I do not want the form stuck disabled just because the host reference has been cleared or collected. Clearing first means any completed request, successful or not, leaves the form usable again. That includes the path where ok is false and the server error text is forwarded through showError.

Cancellation is the other way a request can end. When onDestroy calls unsubscribeAll, neither handler will run, so unsubscribeRequest resets the flag itself. It does not touch the views there, because this runs during teardown and there is nothing worth updating. The null and already-unsubscribed checks stay as they are.

The view can be rebuilt while the fragment lives on, for example when it comes back from the back stack. The flag lives on the fragment, so after ButterKnife.bind in onViewCreated I apply the current state to the freshly bound views. If a request is still pending, the new button and field come up disabled. Otherwise they come up enabled. The fragment never unbinds, so a response that arrives between onDestroyView and onViewCreated writes to the old view objects rather than to null fields. The recreated view then picks up the right state from the flag.

For the warning I split out show and hide helpers. validateEmail calls hide on success and show on failure, and still returns the same booleans. On its own that would only clear the warning at the next tap, so I also listen for text changes on the email field through @OnTextChanged and hide the warning on any edit. I take only the CharSequence parameter, which ButterKnife allows for the default text-changed callback. The warning then means "the address last sent was rejected" and goes away as soon as the user starts correcting it. It comes back only if the next send fails validation again.

Hiding uses View.GONE. I still have to check that this matches the layout's initial visibility for the two views. If the layout starts them as INVISIBLE, GONE would shift the constraint layout when they are hidden, and the constant should follow the layout instead. One side effect is that restoring text into the field on view recreation also fires the text watcher and hides the warning. I think that is acceptable, because the restored address has not been validated yet in this view.

Editing the field is disabled while a request runs. That is deliberate: the address shown stays the one that was sent, and no text change can hide or show the warning mid-request. The Done editor action and the focus handling on the root layout are untouched. A disabled field keeps its text, and clearEmailFocus still works when the request has finished.

Under the new lines, the "user@" then "user@example.com" example plays out differently. The warning appears after the first tap and disappears on the first keystroke of the correction. The second tap disables the button and field, and handleResponse re-enables them before telling the host the email was sent. For the double tap on a valid address, the first tap sets the flag and subscribes. The second tap either cannot reach the disabled button or returns at the guard. Exactly one forgotPassword call is made, and onDestroy can cancel it because its reference is the one kept.

Tests should pin several behaviours. An invalid address shows both warning views, returns before any API call and leaves the button enabled. Editing the field hides both views. A valid send disables the button and the field, and a second call while pending makes no second API call. Success, a non-success response and a thrown error all re-enable the form, including when the listener has been cleared. Unsubscribing through onDestroy resets the flag. A view recreated while a request is pending comes up disabled.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.vallerio.wifi_bulb.EventLogger;
 import com.vallerio.wifi_bulb.R;
@@ -57,12 +58,22 @@
     protected ImageView imageForgotPasswordWarning;
     @BindView(R.id.input_layout_email_forgot_password)
     protected TextInputLayout textInputLayoutEmail;
-
-    /**
-     * Holds the latest password request so onDestroy can cancel it; each new send replaces the
-     * reference.
+    @BindView(R.id.button_send_request_forgot_request)
+    protected View buttonSendRequest;
+
+    /**
+     * Holds the latest password request so onDestroy can cancel it; a new send replaces the
+     * reference only once the previous request has finished, because sends are refused while one
+     * is still running.
      */
     private Subscription subscription;
+
+    /**
+     * True from the moment a request is sent until its response or error has been handled, or
+     * until it is cancelled. Kept on the fragment so a recreated view can be put back into the
+     * same state.
+     */
+    private boolean isRequestInProgress;
 
     /**
      * API client obtained once, when the fragment instance is constructed.
@@ -82,6 +93,8 @@
         // Binding after super and before any handler runs fills the annotated view fields that the
         // click, editor and validation code below read.
         ButterKnife.bind(this, view);
+        // A view recreated while a request is still pending comes up disabled, otherwise enabled.
+        applyRequestState();
     }
 
     @Override
@@ -140,6 +153,14 @@
         }
 
         return true;
+    }
+
+    @SuppressWarnings("unused")
+    @OnTextChanged(R.id.edit_text_email_forgot_password)
+    protected void onEmailTextChanged(CharSequence text) {
+        // Any edit means the warning may no longer apply to what is in the field, so it is hidden
+        // until the next send validates the new address.
+        hideEmailError();
     }
 
     @SuppressWarnings("unused")
@@ -217,20 +238,45 @@
     }
 
     /**
-     * Returns true for a matching address; on failure it only shows the error text and warning
-     * icon, which nothing here hides again, and returns false.
+     * Returns true for a matching address and hides any warning left by an earlier attempt; on
+     * failure it shows the error text and warning icon and returns false. The warning is also
+     * hidden as soon as the user edits the address.
      */
     private boolean validateEmail(String email) {
         boolean isEmailValid = isEmailValid(email);
 
         if (!isEmailValid) {
-            textForgotPasswordIncorrectEmail.setVisibility(View.VISIBLE);
-            imageForgotPasswordWarning.setVisibility(View.VISIBLE);
+            showEmailError();
         } else {
+            hideEmailError();
             return true;
         }
 
         return false;
+    }
+
+    private void showEmailError() {
+        textForgotPasswordIncorrectEmail.setVisibility(View.VISIBLE);
+        imageForgotPasswordWarning.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmailError() {
+        textForgotPasswordIncorrectEmail.setVisibility(View.GONE);
+        imageForgotPasswordWarning.setVisibility(View.GONE);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        applyRequestState();
+    }
+
+    /**
+     * Disables the send button and the email field while a request runs so the address that was
+     * sent cannot be changed or sent twice, and enables them again otherwise.
+     */
+    private void applyRequestState() {
+        buttonSendRequest.setEnabled(!isRequestInProgress);
+        editTextEmail.setEnabled(!isRequestInProgress);
     }
 
     private boolean isEmailValid(String email) {
@@ -251,11 +297,21 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+
+        // A cancelled request never reaches handleResponse or handleError, so the flag is reset
+        // here; the views are left alone because this runs during teardown.
+        isRequestInProgress = false;
     }
     //endregion
 
     //region Private methods. Password request
     private void sendPasswordRequest() {
+        // A second tap while the first request is still running is ignored, so the host never gets
+        // two results for one address and the running subscription is not lost.
+        if (isRequestInProgress) {
+            return;
+        }
+
         String email = editTextEmail.getText().toString();
 
         // Invalid input stops here, so no network call is made and the error views are the only
@@ -266,8 +322,11 @@
             return;
         }
 
+        // The form is locked only after validation passes, so an invalid address never blocks it.
+        setRequestInProgress(true);
+
         // Network work runs on the io scheduler and results come back on the main thread, where
-        // the handlers touch views and the host.
+        // the handlers unlock the form and notify the host.
         subscription =
                 accountService.forgotPassword(email)
                         .subscribeOn(Schedulers.io())
@@ -276,6 +335,9 @@
     }
 
     private void handleResponse(ForgotPasswordResponse response) {
+        // Unlocked before the listener check so a cleared host never leaves the form disabled.
+        setRequestInProgress(false);
+
         // Success needs both ok and a status of exactly "sent_email"; any other combination, such
         // as ok with a different status, is passed to the host as an error carrying the server's
         // error text.
@@ -292,6 +354,9 @@
     }
 
     private void handleError(Throwable error) {
+        // Unlocked first so the user can retry even when no host is left to show the message.
+        setRequestInProgress(false);
+
         // Transport failures are logged, then the host gets a generic localized message instead of
         // the exception.
         EventLogger.logException(TAG, error);
